Leaving the settings screen, by the submit button or by Back, returns RESULT_OK with no data. The caller learns that something may have changed but not what was chosen. The result should carry the selected price, distance and star indices.

Today the submit case in onClick and the Back branch of onKeyDown do the same thing. Each calls setResult(RESULT_OK) and then popActivity(). The only information the caller gets is the result code. The caller starts this screen with startActivityForResult and request code 4, so to act on the choice it has to reopen Globals.settingsStore and read the three "shake_hotellist_..._setting" keys itself. The activity already holds the answer in priceRange, distanceRange and starLevel, so handing those values back with the result is the natural addition.

The two exit paths are already duplicates. Adding extras to each separately would make it easy for them to drift apart. Instead I plan one private method, finishWithSettings, that builds an Intent with the three indices and calls setResult(RESULT_OK, data) and then popActivity(). Both exits will call it. The extra keys become public constants so the caller can refer to them by name instead of repeating string literals. I keep them separate from the store keys, because the store's keys and format stay exactly as they are.

The result code is unchanged, and Back is still consumed with handled left true, so any caller that only checks RESULT_OK behaves as before. The extras come from the fields, not from a fresh read of the store. Every click case sets the field and the stored int to the same index, so after any click the two agree. If parsing in onCreate fails partway, the fields that were never reached keep their previous values, 0 on a fresh activity, and the extras report those values. A caller that needs certainty can still read the store. The import of android.content.Intent is needed, and the comment above the submit case must now mention the extras.

For example, the user taps price index 3 and star index 1 and then presses Back. Today the caller gets RESULT_OK and no Intent. Afterwards it gets RESULT_OK with EXTRA_PRICE_RANGE 3, EXTRA_STAR_LEVEL 1 and EXTRA_DISTANCE_RANGE at whatever onCreate parsed. A test should check that the submit button and Back produce identical extras.

@@ -8,6 +8,7 @@
  */
 package com.velralio.android.shake;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -207,10 +208,10 @@
             checkStarLevel(4);
             return;
 
-        // RESULT_OK tells the caller that the settings may have changed.
+        // RESULT_OK tells the caller that the settings may have changed; the chosen indices ride
+        // along as extras.
         case R.id.setting_hotellist_submit_button: 
-            setResult(RESULT_OK);
-            popActivity();
+            finishWithSettings();
             return;
 
         // Clicks on any other view get only the super.onClick handling.
@@ -275,11 +276,28 @@
             handled = super.onKeyDown(keyCode, event);
         } else
         {
-            setResult(RESULT_OK);
-            popActivity();
+            finishWithSettings();
         }
         return handled;
     }
 
+    public static final String EXTRA_PRICE_RANGE = "shake_hotellist_pricerange";
+    public static final String EXTRA_DISTANCE_RANGE = "shake_hotellist_distancerange";
+    public static final String EXTRA_STAR_LEVEL = "shake_hotellist_starlevel";
+
+    /**
+     * Sets RESULT_OK with the current priceRange, distanceRange and starLevel as extras, then pops
+     * the activity. Shared by the submit button and the Back key.
+     */
+    private void finishWithSettings()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRICE_RANGE, priceRange);
+        data.putExtra(EXTRA_DISTANCE_RANGE, distanceRange);
+        data.putExtra(EXTRA_STAR_LEVEL, starLevel);
+        setResult(RESULT_OK, data);
+        popActivity();
+    }
+
 
 }
